The transfer screen's button handler spells out the same failure ending six times: close the progress dialog if that is safe, pick a message, show it. The submission checks pass their outcome along through three booleans, so it is hard to see which message wins. Any adjustment to how a failed request ends, or to the order of the checks, is easy to make in one spot and miss in another. Please rework this so that each rule is stated once. Users must notice nothing: same messages, same order, same dialog handling, same requests for every button.

The click handler has three branches that talk to the network, and each one ends in the same way when the call cannot be queued. An exception prints its stack trace, closes the progress dialog under a three-part condition, and picks the retry text. A missing connection closes the dialog under the same condition and picks the internet text. That makes six copies of one ending, which differ only in the string resource and in the local variable that holds the activity.

The copies are tied together by two locals declared at the top of onClick, resources and messageId. Every failure path has to fill both before control falls out of the if/else to the showDialogWithCallback call below it. The success path must return from inside the try, or it would run into that same call. So the early return carries real weight, and a reader has to follow the fall-through to see that a queued call does not also report an error.

The submission checks have a similar problem in another shape. The quantity chain sets quantityValid, which is copied into mandalSelected, which may be lowered and is then copied into schoolSelected. The names mislead as well: mandalSelected is false when the quantity is empty, whatever the mandal is. What the code really expresses is a list of rules where the first broken one supplies the message, and that is the form I want it to have.

For the failure ending I settle on a private method, failRequest, that takes the string resource id. It checks that progressDialog exists, is showing and belongs to an activity that is not finishing, dismisses it in that case, and then shows the text. The message is shown whether or not the dismiss happened, because that is what all six present paths do. I keep the full condition as it is, since the reason for it still holds: no dismiss should be attempted on a closing window.

With that in place each branch keeps its if/else and its try, but the catch holds the stack trace and one call, and the else holds one call. The return inside the try is no longer needed, because nothing after the if/else shows a dialog any more. The branch simply reaches its closing return. I find that easier to trust than a success path that has to leave early to avoid an error message.

For the checks I use a second private method, findSubmissionProblem, which returns the text of the first rule that fails, or null when the transfer may be sent. The caller shows the text if there is one and otherwise builds the request. A boolean-returning method that shows its own dialogs would also work, but it would mix deciding with displaying and would need a dialog call per rule. Returning the text leaves one dialog call for all five messages.

I also consider moving each branch into a method of its own, so that the switch becomes a table of calls. That would touch every request-building line without making any rule clearer, and the trouble is in the endings and the checks, not in how the request objects are filled. The same goes for a generic helper that accepts a call and a tag: the three service methods probably return differently typed calls, so it would need generics to save very little. I leave both alone.

The order of the rules is the part I must not disturb. Today it is empty quantity, quantity not above zero, quantity above the balance, missing mandal, missing school, and only one message appears per click. Early returns in the same sequence give exactly that. Null and empty selections both count as missing now. I keep the null test first and use isEmpty for the second half, which answers the same as equalsIgnoreCase against an empty string.

Take a balance of 10 and a typed quantity of "11", with no mandal chosen. At present the third quantity condition matches, "Transfer quantity should not exceed balance quantity" is shown, and all three flags end up false, so the mandal rule stays silent. With the new method the text is not empty, 11 is above 0, 11 is greater than 10, and the same sentence is returned before the mandal is looked at. The click shows that one dialog and stops.

Now take the same balance, a quantity of "5" and an empty selectedMandal. At present quantityValid is true, mandalSelected begins true and is lowered, and the user reads "Please select mandal to transfer Infra". Under the new form the three quantity rules pass and the mandal rule returns the same sentence. The less ordinary input "2.5" also behaves as before: parseQuantity answers Long.MAX_VALUE for it, so it lands on the balance message. That wording is arguably not ideal for a fraction, but changing texts is not part of this work.

One small difference inside is that the quantity field is read once instead of up to three times, and parsed once instead of up to twice. The checks run within a single click, so I see no way for the text to change between those reads. The comparison with balanceInfra is still a long on the left and the same field on the right, so any numeric type that compiles there today compiles the same way afterwards.

The present failure and validation paths also call getString with app_name and throw the result away. It looks like a leftover dialog title. The calls have no effect on what is shown, and carrying them into the shared methods would only raise questions, so they go. The Resources import goes too, because the local that needed it no longer exists. The message is still resolved through the activity's own resources.

Some comments have to follow. The header says that a successful enqueue returns at once and that failures fall through to a shared dialog, which stops being true. The remark in the mandal branch about reaching the dialog below is in the same position. The explanation of the guarded dismiss belongs with failRequest from now on, and the worked examples for the quantity rules belong with findSubmissionProblem. The constructor and the case numbers are untouched, so InfraTransferSubmissionActivity, which creates this listener with the indexes 0 to 4, needs no change.

A test should pin the rules as a small table: empty text, "0", "-3", "11" and "2.5" against a balance of 10, then "5" with a null and an empty mandal, then with a mandal but no school, each expecting one exact message and no queued call. For the network branches it should check, offline and with a throwing service, that a showing dialog is dismissed and the right text appears once. It should also check that a finishing activity gets no dismiss, and that a queued call leaves the dialog up and shows no error.

@@ -4,15 +4,14 @@
  * validates and submits a transfer, 3 goes back, and any other index returns to the home screen.
  * The three network branches follow one pattern: fill a request from the GlobalDeclarations
  * session values and the activity's fields, show the activity's progress dialog, and queue the
- * call with an InfraTransferSubmissionCallback tagged 2, 0 or 1. A successful enqueue returns at
- * once, while a thrown exception or a missing connection falls through to one shared error dialog.
- * A submission is accepted only when the activity's selectedMandal and selectedSchool are both
- * non-empty.
+ * call with an InfraTransferSubmissionCallback tagged 2, 0 or 1. A queued call leaves the progress
+ * dialog up, while a thrown exception or a missing connection ends in failRequest, which closes it
+ * and shows an error dialog. A submission is sent only when findSubmissionProblem finds nothing
+ * wrong with the quantity and with the activity's selectedMandal and selectedSchool.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.view.View;
 
 import com.ap.schoolattendance.R;
@@ -41,15 +40,9 @@
 
     @Override
     public final void onClick(View view) {
-        InfraTransferSubmissionActivity infraTransferSubmissionActivity;
-        // resources and messageId are set on each failure path, so the single
-        // showDialogWithCallback after each if/else can report either the retry message or the
-        // no-internet message.
-        Resources resources;
-        int messageId;
         switch (this.caseIndex) {
             case 0:
-                infraTransferSubmissionActivity = this.activity;
+                InfraTransferSubmissionActivity infraTransferSubmissionActivity = this.activity;
                 // The current mandal is cleared before the list is reloaded, so case 2 refuses a
                 // submission until a mandal is set again.
                 infraTransferSubmissionActivity.selectedMandal = "";
@@ -67,32 +60,16 @@
                 new Gson().toJson(districtMandalSchoolReq);
                 if (Utils.isNetworkConnected(infraTransferSubmissionActivity)) {
                     try {
-                        // On success this returns here and leaves the dialog up while the call
-                        // tagged 2 is in flight. Only an exception or the offline branch reaches
-                        // the shared error dialog below.
+                        // Once queued, the progress dialog stays up while the call tagged 2 is in
+                        // flight. Only an exception or the offline branch closes it here.
                         ApiClient.getInstance().getApiService().getInfraTransferMandalData(districtMandalSchoolReq).enqueue(new InfraTransferSubmissionCallback(infraTransferSubmissionActivity, 2));
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Dismisses the dialog only if it exists, is showing and belongs to an
-                        // activity that is not finishing, so no dismiss is attempted on a closing
-                        // window.
-                        if (infraTransferSubmissionActivity.progressDialog != null && infraTransferSubmissionActivity.progressDialog.isShowing() && !infraTransferSubmissionActivity.isFinishing()) {
-                            infraTransferSubmissionActivity.progressDialog.dismiss();
-                        }
-                        infraTransferSubmissionActivity.getString(R.string.app_name);
-                        resources = infraTransferSubmissionActivity.getResources();
-                        messageId = R.string.Something_went_wrong_Please_Try_again;
+                        failRequest(R.string.Something_went_wrong_Please_Try_again);
                     }
                 } else {
-                    if (infraTransferSubmissionActivity.progressDialog != null && infraTransferSubmissionActivity.progressDialog.isShowing() && !infraTransferSubmissionActivity.isFinishing()) {
-                        infraTransferSubmissionActivity.progressDialog.dismiss();
-                    }
-                    infraTransferSubmissionActivity.getString(R.string.app_name);
-                    resources = infraTransferSubmissionActivity.getResources();
-                    messageId = R.string.please_connect_to_internet;
-                }
-                Utils.showDialogWithCallback(infraTransferSubmissionActivity, resources.getString(messageId), false);
+                    failRequest(R.string.please_connect_to_internet);
+                }
                 return;
             case 1:
                 InfraTransferSubmissionActivity schoolsActivity = this.activity;
@@ -113,66 +90,20 @@
                     try {
                         // The reply goes to the callback tagged 0.
                         ApiClient.getInstance().getApiService().fetchInfraTransferSchoolsData(infraTransferGetSchoolsRequest).enqueue(new InfraTransferSubmissionCallback(schoolsActivity, 0));
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (schoolsActivity.progressDialog != null && schoolsActivity.progressDialog.isShowing() && !schoolsActivity.isFinishing()) {
-                            schoolsActivity.progressDialog.dismiss();
-                        }
-                        schoolsActivity.getString(R.string.app_name);
-                        resources = schoolsActivity.getResources();
-                        messageId = R.string.Something_went_wrong_Please_Try_again;
+                        failRequest(R.string.Something_went_wrong_Please_Try_again);
                     }
                 } else {
-                    if (schoolsActivity.progressDialog != null && schoolsActivity.progressDialog.isShowing() && !schoolsActivity.isFinishing()) {
-                        schoolsActivity.progressDialog.dismiss();
-                    }
-                    schoolsActivity.getString(R.string.app_name);
-                    resources = schoolsActivity.getResources();
-                    messageId = R.string.please_connect_to_internet;
-                }
-                Utils.showDialogWithCallback(schoolsActivity, resources.getString(messageId), false);
+                    failRequest(R.string.please_connect_to_internet);
+                }
                 return;
             case 2:
-                boolean quantityValid;
-                // The quantity checks run in the order empty, not positive, above balance, and
-                // only the first failure shows a dialog. With a balance of 10, "0" is told it must
-                // be greater than 0, "11" is told it exceeds the balance, and "5" passes.
-                if (this.activity.balanceEditText.getText().toString().isEmpty()) {
-                    quantityValid = false;
-                    this.activity.getString(R.string.app_name);
-                    Utils.showDialogWithCallback(this.activity, "Please enter transfer quantity", false);
-                } else if (parseQuantity(this.activity.balanceEditText.getText().toString()) <= 0) {
-                    quantityValid = false;
-                    this.activity.getString(R.string.app_name);
-                    Utils.showDialogWithCallback(this.activity, "Transfer quantity should be greater than 0", false);
-                } else if (parseQuantity(this.activity.balanceEditText.getText().toString()) > this.activity.balanceInfra) {
-                    quantityValid = false;
-                    this.activity.getString(R.string.app_name);
-                    Utils.showDialogWithCallback(this.activity, "Transfer quantity should not exceed balance quantity", false);
-                } else {
-                    quantityValid = true;
-                }
-                // Each later check starts from the result of the one before and runs only if that
-                // passed, so one click shows at most one message.
-                boolean mandalSelected = quantityValid;
-                if (quantityValid) {
-                    // A null selection and an empty one both count as not chosen.
-                    if (this.activity.selectedMandal == null || this.activity.selectedMandal.equalsIgnoreCase("")) {
-                        mandalSelected = false;
-                        this.activity.getString(R.string.app_name);
-                        Utils.showDialogWithCallback(this.activity, "Please select mandal to transfer Infra", false);
-                    }
-                }
-                boolean schoolSelected = mandalSelected;
-                if (mandalSelected) {
-                    if (this.activity.selectedSchool == null || this.activity.selectedSchool.equalsIgnoreCase("")) {
-                        schoolSelected = false;
-                        this.activity.getString(R.string.app_name);
-                        Utils.showDialogWithCallback(this.activity, "Please select school to transfer Infra", false);
-                    }
-                }
-                if (schoolSelected) {
+                // Only the first broken rule is reported, so one click shows at most one message.
+                String submissionProblem = findSubmissionProblem();
+                if (submissionProblem != null) {
+                    Utils.showDialogWithCallback(this.activity, submissionProblem, false);
+                } else {
                     this.activity.progressDialog.setMessage("Please wait.");
                     this.activity.progressDialog.show();
                     InfraTransferSubmissionRequest infraTransferSubmissionRequest = new InfraTransferSubmissionRequest();
@@ -193,26 +124,13 @@
                         try {
                             // The reply goes to the callback tagged 1.
                             ApiClient.getInstance().getApiService().fetchInfraTransferSubmissionResponse(infraTransferSubmissionRequest).enqueue(new InfraTransferSubmissionCallback(this.activity, 1));
-                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing() && !this.activity.isFinishing()) {
-                                this.activity.progressDialog.dismiss();
-                            }
-                            this.activity.getString(R.string.app_name);
-                            resources = this.activity.getResources();
-                            messageId = R.string.Something_went_wrong_Please_Try_again;
+                            failRequest(R.string.Something_went_wrong_Please_Try_again);
                         }
                     } else {
-                        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing() && !this.activity.isFinishing()) {
-                            this.activity.progressDialog.dismiss();
-                        }
-                        this.activity.getString(R.string.app_name);
-                        resources = this.activity.getResources();
-                        messageId = R.string.please_connect_to_internet;
+                        failRequest(R.string.please_connect_to_internet);
                     }
-                    Utils.showDialogWithCallback(this.activity, resources.getString(messageId), false);
-                    return;
                 }
                 return;
             case 3:
@@ -237,6 +155,19 @@
     }
 
     /**
+     * Ends a request that could not be queued: closes the progress dialog, then shows the given
+     * message. The dialog is dismissed only if it exists, is showing and belongs to an activity
+     * that is not finishing, so no dismiss is attempted on a closing window. The message is shown
+     * either way.
+     */
+    private void failRequest(int messageId) {
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing() && !this.activity.isFinishing()) {
+            this.activity.progressDialog.dismiss();
+        }
+        Utils.showDialogWithCallback(this.activity, this.activity.getResources().getString(messageId), false);
+    }
+
+    /**
      * Returns Long.MAX_VALUE instead of throwing for text that is not a whole number or is outside
      * the long range, such as "2.5" or "12a". Such input therefore reaches the
      * greater-than-balance comparison instead of crashing the click, while "-3" parses and fails
@@ -249,4 +180,32 @@
             return Long.MAX_VALUE;
         }
     }
+
+    /**
+     * Returns the message for the first rule that the entered transfer breaks, or null when it may
+     * be submitted. The quantity is checked first, in the order empty, not positive, above
+     * balance, then the mandal, then the school. With a balance of 10, "0" is told it must be
+     * greater than 0, "11" is told it exceeds the balance, and "5" passes on to the mandal check.
+     */
+    private String findSubmissionProblem() {
+        String quantityText = this.activity.balanceEditText.getText().toString();
+        if (quantityText.isEmpty()) {
+            return "Please enter transfer quantity";
+        }
+        long quantity = parseQuantity(quantityText);
+        if (quantity <= 0) {
+            return "Transfer quantity should be greater than 0";
+        }
+        if (quantity > this.activity.balanceInfra) {
+            return "Transfer quantity should not exceed balance quantity";
+        }
+        // A null selection and an empty one both count as not chosen.
+        if (this.activity.selectedMandal == null || this.activity.selectedMandal.isEmpty()) {
+            return "Please select mandal to transfer Infra";
+        }
+        if (this.activity.selectedSchool == null || this.activity.selectedSchool.isEmpty()) {
+            return "Please select school to transfer Infra";
+        }
+        return null;
+    }
 }
